Notifying tracked web views of a proxy change breaks if handing the settings to one view causes another secure web view to be constructed on the same thread. The new view registers itself while the tracker is still going through its views, so the notification can fail with a ConcurrentModificationException and the remaining views keep their old proxy settings. A proxy change should reach every view tracked when it starts, and a view constructed along the way should still get the current settings. Waiting between threads, and the conditions under which views are proxied, should stay as they are.

onProxyChange() takes the lock on mWebViews and loops directly over mWebViews.keySet(), calling the gateway service's proxy(webView) for each key. The comment there says a view constructed during the loop waits rather than modifying the map. That is true only for a view constructed on another thread. Java monitors are reentrant, so a thread that already owns the lock walks straight into any other block synchronized on the same map.

The way in is short. SecureWebView passes itself to trackWebView(), and trackWebView() does a put on the map. If anything reached from proxy(webView) builds such a view on the calling thread, the put happens in the middle of the iteration. WeakHashMap iterators are fail-fast, so a new key makes the next step throw. I don't know that the service builds a view today, and that still has to be checked. But the loop hands control to code outside this class while a live iterator is open, and its safety should not depend on what that code happens to do.

Take two tracked views, A and B, with enforcement on, where proxying A constructs a view C on the same thread. Under the present lines, A is proxied, C is put in the map and proxied by its own registration, and then the loop asks for its next key and gets a ConcurrentModificationException. B never hears about the change. With only A tracked, the outcome depends on where C lands in the table: the loop either ends quietly or throws. That makes the fault look random from outside.

The cure is to copy the keys into an ArrayList while holding the lock and walk the copy. With the same input, the copy holds A and B, C is added to the map without touching the list, and the loop goes on to B. C is missing from the copy, but that is fine because trackWebView() proxies it at once under the current settings. Each of the three is proxied once. When nothing is constructed during the loop, the same views are proxied as before.

The obvious alternative is to take the copy under the lock and then proxy outside it. I decide against that. A registration on one thread could then read old settings, be overtaken by a full change notification on another, and apply the old settings last. Two overlapping notifications could cross in the same way. Holding the lock across the calls keeps these runs one after another, as they are now. The price is that a view built on another thread still waits for the loop to finish, which is also today's behaviour. A concurrent map would not help either, since it would give up the weak keys that let discarded views be collected.

The copy holds its views strongly, so none of them can be collected until the method returns. That is short and harmless, and afterwards the map is again the only thing here that refers to them, weakly. A nested onProxyChange() on the same thread also works: it takes its own copy, and the outer loop then carries on with its own, at worst proxying a view again under the current settings.

Both methods contain the same test for an initialized SDK and gateway enforcement, followed by the same call. I move that into one private method, so the single point where control leaves the class while the lock is held can carry a warning about it. The condition keeps its order, null check first, and is still evaluated for each view. The field's comment also needs the missing rule, because "synchronized" alone suggests more protection than a reentrant lock gives.

A test should use a gateway service stub whose proxy() constructs and tracks a third view on its first call, with two views already tracked. It should assert that onProxyChange() returns normally and that all three views were proxied. A second case, with enforcement off, should assert that no view is proxied. Key order in the map is not defined, so neither test should rely on which view comes first.

@@ -4,6 +4,8 @@
 
 import com.zalrenex.maas360.android.dlpsdk.MaaS360DLPSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -20,6 +22,9 @@
     /**
      * Weakly held set of all tracked {@link SecureWebView} objects. This MUST be accessed only via trackWebView()
      * and onProxyChange() and only in synchronized manner!!
+     * <p>
+     * The lock is reentrant, so code called while it is held can still come back on the same thread and add a view.
+     * Never call out of this class while iterating over the live key set, iterate over a copy instead.
      */
     private final WeakHashMap<WebView, Boolean> mWebViews = new WeakHashMap<WebView, Boolean>();
 
@@ -43,11 +48,9 @@
             // Weak keys let a discarded view be collected; the Boolean value carries no meaning,
             // the map is used as a set.
             mWebViews.put(webView, true);
-            // The SDK may be uninitialized, so null is checked first; views are still tracked and
-            // get proxied on a later change.
-            if ((MaaS360DLPSDK.getInstance() != null) && MaaS360DLPSDK.getInstance().getAutoEnforceInfo().shouldAutoEnforceEnterpriseGateway()) {
-                MaaS360DLPSDK.getInstance().getEnterpriseGatewayService().proxy(webView);
-            }
+            // A view constructed on this thread while onProxyChange() is looping is not in the copy
+            // being walked there, so it has to get the current settings here.
+            proxyIfEnforced(webView);
         }
     }
 
@@ -57,13 +60,27 @@
      */
     public void onProxyChange() {
         synchronized (mWebViews) {
-            // Iterates under the lock, so a view constructed during this loop waits rather than
-            // modifying the map mid-iteration.
-            for (WebView webView : mWebViews.keySet()) {
-                if ((MaaS360DLPSDK.getInstance() != null) && MaaS360DLPSDK.getInstance().getAutoEnforceInfo().shouldAutoEnforceEnterpriseGateway()) {
-                    MaaS360DLPSDK.getInstance().getEnterpriseGatewayService().proxy(webView);
-                }
+            // Views constructed on other threads wait for the lock, but one constructed on this thread
+            // while a view is being proxied is added to the map right away. Walking a copy keeps that
+            // from breaking the loop. The copy holds the views strongly only until this method returns.
+            final List<WebView> webViews = new ArrayList<WebView>(mWebViews.keySet());
+            for (WebView webView : webViews) {
+                proxyIfEnforced(webView);
             }
         }
     }
+
+    /**
+     * Proxy the given web view if the gateway is to be enforced automatically. This calls out of the class with the
+     * lock on the tracked views held, so callers must not be iterating over the live map.
+     * 
+     * @param webView the web view to proxy
+     */
+    private void proxyIfEnforced(final WebView webView) {
+        // The SDK may be uninitialized, so null is checked first; views are still tracked and
+        // get proxied on a later change.
+        if ((MaaS360DLPSDK.getInstance() != null) && MaaS360DLPSDK.getInstance().getAutoEnforceInfo().shouldAutoEnforceEnterpriseGateway()) {
+            MaaS360DLPSDK.getInstance().getEnterpriseGatewayService().proxy(webView);
+        }
+    }
 }
